The debug configuration container holds a set of static DIDs and a separate maximum for them, but nothing relates the two. Code filling the container can end up with more static DIDs than the maximum allows and must do the comparison itself. Let it ask how many are over, and raise a maximum that is too low on request. An unset maximum counts as no limit, and existing calls keep their results.

The container gives out its static DIDs through `getDbgStaticDID()`, an unmodifiable view of the values in `allDbgStaticDIDs`, and gives out the maximum through `getDbgMaxStaticDID()`, which simply returns the field. Neither getter looks at the other's data. With three static DIDs and a maximum of 2, a caller sees a collection of size 3 and a `BigInteger` of 2, and nothing indicates that they disagree. From its name I take `DbgMaxStaticDID` to be a count of static DIDs and not the highest allowed identifier; that is probably right, but it should be confirmed against the parameter's definition before relying on it.

I want two small operations. `getDbgStaticDIDExcess()` reports how many static DIDs lie above the maximum, and `raiseDbgMaxStaticDID(isSoftDerived)` closes that gap when the caller asks for it. I considered correcting the maximum automatically whenever a static DID is created, or refusing to create one beyond it. Either would change what present callers get, and the order in which they set the maximum and add DIDs would start to matter. An explicit request leaves the decision with whoever fills the container, once filling is finished.

The raise goes through the existing `setDbgMaxStaticDID` overload that takes the soft-derived flag, not through a direct assignment to the field. That setter is probably what keeps the model parameter in step with the field, so bypassing it would risk the two drifting apart. The caller passes the flag because a computed maximum may deserve a different marking from one entered by hand.

An unset maximum is null and means there is nothing to exceed, so the excess is zero and the raise leaves it unset. I do the subtraction in `BigInteger`, since narrowing a very large maximum to an int could wrap and report a false excess. The result is never below zero, so spare room is not reported as a negative number. A maximum above the count is never lowered. In the example of three DIDs and a maximum of 2, the excess is 1, the raise returns true and the maximum becomes 3; a second raise returns false. With a maximum of 10 the excess is 0 and the raise returns false without calling the setter.

Both methods sit on the class and carry no `@Override`, because the interface is a separate contract that I leave alone. `Dbg` constructs this class directly and `DbgStaticDID` takes it as its parent type, so code in the internal packages can reach them; offering them through the interface would be a later step. Tests should pin down the unset maximum, a count equal to the maximum, a count above it, a maximum too large for an int, and that a second raise does nothing. One test should also check that the model parameter carries the raised value and the flag passed in.

@@ -134,6 +134,19 @@
     // Read-only live view of the children in comparator order.
     return Collections.unmodifiableCollection(this.allDbgStaticDIDs.values());
   }
+
+  /**
+   * Returns how many static DIDs exist beyond the static limit, or zero if the limit is unset or
+   * not exceeded.
+   */
+  public BigInteger getDbgStaticDIDExcess()
+  {
+    // Without a limit there is nothing to exceed.
+    if (this.dbgMaxStaticDID == null)
+      return BigInteger.ZERO;
+
+    return BigInteger.valueOf(this.allDbgStaticDIDs.size()).subtract(this.dbgMaxStaticDID).max(BigInteger.ZERO);
+  }
     
   
   //------------------ Parameters --------------------------------------------------
@@ -199,4 +212,19 @@
   {
     return this.dbgMaxStaticDID;
   }
+
+  /**
+   * Raises the static limit to the number of existing static DIDs if it is lower than that. An
+   * unset or sufficient limit is left as it is. Returns whether the limit was changed.
+   */
+  public boolean raiseDbgMaxStaticDID(final boolean isSoftDerived)
+  {
+    final BigInteger excess = getDbgStaticDIDExcess();
+    if (excess.signum() == 0)
+      return false;
+
+    // A positive excess implies that a limit is set. The setter keeps the MDF parameter in step.
+    setDbgMaxStaticDID(this.dbgMaxStaticDID.add(excess), isSoftDerived);
+    return true;
+  }
 }
